The two commands that Help offers for the menu carry no name, tooltip, mnemonic or shortcut. A menu item built straight from one of them therefore shows no label. Users cannot reach the instructions from the keyboard with the usual F1 key. If the bundled instruction page is missing from the classpath, the instructions command stays enabled and hands an empty location to the browser window.

Both commands should describe themselves: a readable label, a short tooltip and a mnemonic, plus F1 for the instructions. The instructions command should appear disabled, or say plainly that the page is missing, instead of opening an empty browser.

Help holds two nested Swing actions, ShowBuildInfoAction and ShowInstructionsAction. Both extend AbstractAction through its no-argument constructor, and their constructors only store the owning Help. Nothing ever calls putValue on them. As far as Swing is concerned, each action has no NAME, no SHORT_DESCRIPTION, no MNEMONIC_KEY and no ACCELERATOR_KEY. The main frame builds its help menu items as new JMenuItem(Help.getUniqueInstance().getShowBuildInfoAction()) and the same for the instructions action. A JMenuItem built from an action takes its text, tooltip, mnemonic and accelerator from those keys, so both items come out as unlabelled rows unless something else in the frame labels them. That is probably not done, because the point of passing an action is to let it carry that information.

The second weakness is in showInstructions. It asks ClassLoader.getSystemResource for "help/mainFrame.html" and passes the result straight into new MiniBrowser(url). getSystemResource returns null when the page is not on the classpath, so the browser is built with a null URL. At best that gives an empty window and at worst an exception from inside the browser. The menu entry offers no hint either way, because the action is always enabled.

I put the descriptive values on the actions themselves rather than on the menu items in the main frame. The actions already exist to be shared: the comment on the fields says that repeated getter calls return the same object to every menu item. Anything that later puts these actions on a toolbar button or a second menu gets the same label and shortcut for free. I call the AbstractAction(String) constructor to set NAME, then putValue for SHORT_DESCRIPTION and MNEMONIC_KEY. The instructions action also gets ACCELERATOR_KEY, set to KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). The labels are "Build Info" and "Instructions", with VK_B and VK_I as mnemonics. That needs imports for KeyEvent, Action and KeyStroke. All three come from the standard library, and Action is only used so that the key constants read clearly.

For the missing page I considered only guarding inside showInstructions. That alone leaves a menu entry that looks usable but never works. I also considered checking once and caching the URL in the action, but the page can only change with the classpath, and a lookup is cheap. Instead I move the lookup into one private static method that returns the system resource for the same path, kept as a private constant. The comment about the system class loader moves with it, since it now describes that method. The lookup rule itself does not change, so a build that finds the page today still finds it. The instructions action calls the method once in its constructor. If it returns null, the action disables itself and replaces its tooltip with "The instruction page is not installed".

showInstructions uses the same method, and when the result is null it shows an error dialog instead of building a MiniBrowser. The message reads "The instruction page help/mainFrame.html could not be found.", built with a StringBuffer in the same style as showBuildInfo. The dialog title is simply "Help". When the page is present, the path through new MiniBrowser(url) and browser.show() stays exactly as it is.

Two examples make the difference concrete. With the page bundled, the item built from getShowInstructionsAction() currently has empty text, no tooltip and no accelerator, and choosing it opens the browser. Afterwards the same item reads "Instructions", shows "Open the instruction page" on hover, responds to Alt+I inside the open menu and to F1 while the frame has focus, and opens the browser as before. With the page missing, the item is currently enabled, and choosing it passes null into MiniBrowser. Afterwards the item is greyed out with the explanatory tooltip. A direct call to showInstructions shows the error dialog and returns without creating a browser.

Some edge cases remain. The actions are created in field initializers that pass this before the constructor body runs. That is unchanged and still safe, because neither action constructor touches Help's state; the page lookup is static. The enabled state is decided when a Help is constructed, so a page that shows up on the classpath later is not noticed until a new Help exists. That is acceptable for a resource bundled with the program. Calling setEnabled inside the constructor of an AbstractAction subclass fires a property change, but no listener is attached yet, so nothing observes it. The build-info command keeps its String cast, its message text and its dialog title, because none of that is part of this need.

Callers keep every signature they use: getUniqueInstance, both getters, and both public action constructors taking a Help. What they notice is visible: labelled menu items, tooltips, mnemonics, the F1 shortcut, and a disabled instructions entry when the page is absent. A test should construct a Help and check that each action's NAME, SHORT_DESCRIPTION and MNEMONIC_KEY match the values above. It should check that the instructions action's ACCELERATOR_KEY equals the F1 keystroke with no modifiers. It should also check that isEnabled reflects whether help/mainFrame.html is on the test classpath, and that a JMenuItem built from each action reports the expected text.

@@ -7,15 +7,22 @@
 package miritro.sudoku.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import miritro.sudoku.SystemProperties;
 
 public class Help {
     private static Help uniqueInstance = null;
+    /**
+     * Classpath location of the bundled instruction page.
+     */
+    private static final String INSTRUCTIONS_PAGE = "help/mainFrame.html";
     /**
      * Created once per instance, so repeated getter calls return the same action object to every
      * menu item.
@@ -56,7 +63,10 @@
       private final Help help;
 
       public ShowBuildInfoAction(Help help) {
+        super("Build Info");
         this.help = help;
+        putValue(Action.SHORT_DESCRIPTION, "Show when this program was built");
+        putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_B));
       } // end constructor
       
       public void actionPerformed(ActionEvent e) {
@@ -65,18 +75,36 @@
     } // end inner class ShowBuildInfoAction
 
     public void showInstructions() {
-        // Resolved through the system class loader, so the page must be on the classpath under
-        // help/.
-        URL url = ClassLoader.getSystemResource("help/mainFrame.html");
+        URL url = findInstructionsPage();
+        if (url == null) {
+          JOptionPane.showMessageDialog(null, new StringBuffer("The instruction page ").append(INSTRUCTIONS_PAGE).append(" could not be found.").toString(), "Help", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         MiniBrowser browser = new MiniBrowser(url);
         browser.show();
     } // end method showInstructions
+
+    /**
+     * Resolved through the system class loader, so the page must be on the classpath under
+     * help/. Returns null when the page is not bundled.
+     */
+    private static URL findInstructionsPage() {
+      return ClassLoader.getSystemResource(INSTRUCTIONS_PAGE);
+    } // end method findInstructionsPage
 
     public static class ShowInstructionsAction extends AbstractAction {
       private final Help help;
 
       public ShowInstructionsAction(Help help) {
+        super("Instructions");
         this.help = help;
+        putValue(Action.SHORT_DESCRIPTION, "Open the instruction page");
+        putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_I));
+        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        if (findInstructionsPage() == null) {
+          setEnabled(false);
+          putValue(Action.SHORT_DESCRIPTION, "The instruction page is not installed");
+        }
       } // end constructor
 
       public void actionPerformed(ActionEvent e) {
